DateFormatter gives no trace when it shows something a caller may not expect. A bad zone id or month number surfaces only as an exception, with no record of what was being formatted. A padded time can cross midnight while the date stays put, a date can land on another day in the device's zone, and a local time can fall in a daylight-saving gap or overlap, all silently. Please make these cases diagnosable from the logs. Formatted text and thrown exceptions must stay exactly as they are, and ordinary formatting should stay quiet.

The formatter makes several decisions on behalf of its callers, and today none of them leaves a trace. When someone looks at a screen with a surprising date on it, the displayed string is the only evidence. I want the log to explain that string without changing it, so the first constraint is that every method returns and throws exactly what it does now.

There are two groups of cases. In the first, the input is unusable and the method throws: formatLongDateTime with a zone id that ZoneId.of rejects, and formatShortMonth with a month that withMonth rejects. In the second, the input is valid but the result can mislead: formatDateAndTime when the padding crosses midnight, the two ZonedDateTime overloads that move into the system default zone, and the LocalDateTime overload when the wall-clock time is not unique or does not exist in its zone.

For the first group I log a warning with the exception attached and rethrow the same exception object. The java.time message already names the bad zone id or month, so the gain is modest but real: the record carries the timestamp that was being formatted, and it exists even if some caller swallows the exception. Returning a fallback string instead would hide a caller's mistake and change behaviour, so I rule that out.

The try blocks should be narrow. In formatShortMonth, reading the clock and setting the day to 1 stay outside the try, and only withMonth(month) is inside. Otherwise a failure caused by an extreme clock value would be logged as a bad month. In the zone id overload only ZoneId.of(zoneId) is guarded. Catching DateTimeException is enough there, because the exception for an unknown region, ZoneRulesException, is a subclass of it.

As an example, formatShortMonth(13) currently throws DateTimeException and leaves nothing else behind. With the new lines it logs a warning that month 13 cannot be formatted and that a value from 1 to 12 is expected, then throws that same DateTimeException. formatShortMonth(3) takes the normal path, logs nothing, and formats the first of March in the clock's current year as before.

The second group is not an error, so a warning would be wrong. Crossing midnight with padding is documented behaviour, and moving a date-time into the device's zone is the purpose of those overloads. I log these at FINE, which the default java.util.logging configuration leaves off because its root level is INFO. A small inline helper checks isLoggable before building the message, so no text is assembled when the level is off.

For the padding, I hold requestedTime.plusMinutes(padding) in a local and compare its local date with that of requestedTime. With 23:45 on 10 June and a padding of 30, the date text comes from 10 June and the time text from 00:15 on 11 June. That pair is what the method produces now and what it will still produce, but at FINE the log will also state the padding and both date-times. With 11:45 and the same padding the time reads 12:15, the dates match and nothing is logged. Comparing dates also covers a negative padding that goes back over midnight.

The zone shift appears as the same withZoneSameInstant call in formatShortDate and in formatLongDateTime, both taking a ZonedDateTime. I put the shift and the check in one private extension so the two overloads cannot drift apart. Given 2024-06-10T23:30-04:00[America/Toronto] on a device set to Europe/Paris, the shifted value is 2024-06-11T05:30+02:00[Europe/Paris]. The shown day is the 11th both now and later, but the log will then hold both values. A shift that changes only the hour is routine and stays out of the log. The timestamp overload of formatShortDate starts in the system zone, so it never triggers the message.

The LocalDateTime overload has the least obvious behaviour. ZonedDateTime.of silently resolves a time that the zone skips by moving it forward by the length of the gap, and for a time that occurs twice it normally picks the earlier offset. For 2024-03-10T02:30 in America/Toronto it yields 03:30 at -04:00, an hour away from what the caller passed. I ask timezone.rules.getValidOffsets(dateTime) how many offsets apply: none means a gap, and more than one means an overlap. Each gets its own message, with the resolved value in it. Comparing the resolved local time with the input would be simpler, but it would miss overlaps, because there the local time is unchanged.

That overload then goes through the ZonedDateTime overload, so one call can log both a gap and a day change. I think that is right, since they are separate facts about the same result. The same applies to the overload with a string zone id, where the day in the named zone may differ from the day on the device.

For the logger itself I use java.util.logging, because it is in the platform library and needs no new dependency. Injecting a logger would change the constructor, and FormatterImpl builds DateFormatter(Clock.systemDefaultZone()) directly for its call to formatTimeStampToShortDate, so the constructor has to keep its shape. The logger lives in a private companion object, which means a formatter built for a single call does not look one up again. Whether the app already directs its logging somewhere else still has to be checked, but the class name as logger name makes it easy to route.

Tests should attach a Handler to the logger named after the class, set its level to FINE, and fix the system default zone for the duration. They should pin one warning plus the original exception type for month 13 and for an unknown zone id, and one FINE record each for the midnight padding, the day change, the gap and the overlap. They should also check that plain inputs log nothing, and that every returned string is the same with FINE on and off. That last check matters most, since it guards the promise that the diagnostics only observe.

@@ -10,14 +10,37 @@
 
 import ca.lorsazo.customer.locale.SupportedLocale
 import java.time.Clock
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DateFormatter(private val clock: Clock) : IDateFormatter
 {
+    private companion object {
+        val logger: Logger = Logger.getLogger(DateFormatter::class.java.name)
+    }
+
+    // Builds the message only when FINE is enabled, so ordinary formatting assembles no log text.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // Moves the instant into the system default zone and logs when that changes the calendar day.
+    private fun ZonedDateTime.inSystemZone(): ZonedDateTime {
+        val shifted = withZoneSameInstant(ZoneId.systemDefault())
+        if (shifted.toLocalDate() != toLocalDate()) {
+            logFine { "$this falls on a different day in the system zone: $shifted" }
+        }
+        return shifted
+    }
+
     // French, Canadian French and France all format with the Canadian French locale; any other
     // default uses Canadian English and has every period removed from the result.
     private fun formatDateTime(
@@ -38,8 +61,12 @@
         )
         // Only the time is shifted by padding minutes: for 11:45 with padding 30, the date comes
         // from 11:45 and the time reads 12:15, so a shift past midnight keeps the earlier date.
+        val paddedTime = requestedTime.plusMinutes(padding)
+        if (paddedTime.toLocalDate() != requestedTime.toLocalDate()) {
+            logFine { "Padding of $padding minutes moves $requestedTime to $paddedTime, off the date shown" }
+        }
         val time = formatDateTime(
-            dateTime = requestedTime.plusMinutes(padding),
+            dateTime = paddedTime,
             english = DateFormatterUtils.timeFormatEnglishPattern,
             french = DateFormatterUtils.timeFormatFrenchPattern
         )
@@ -57,9 +84,16 @@
 
     // ZoneId.of throws for an unknown zone id; the ZonedDateTime overload then moves the instant
     // into the system default zone before formatting.
-    override fun formatLongDateTime(timestamp: Long, zoneId: String): String =
-        ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.of(zoneId))
+    override fun formatLongDateTime(timestamp: Long, zoneId: String): String {
+        val zone = try {
+            ZoneId.of(zoneId)
+        } catch (e: DateTimeException) {
+            logger.log(Level.WARNING, "Cannot format timestamp $timestamp: unusable zone id \"$zoneId\"", e)
+            throw e
+        }
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zone)
             .let { formatLongDateTime(it) }
+    }
 
     override fun formatShortDate(timestamp: Long): String =
         ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
@@ -67,17 +101,22 @@
 
     // The year comes from the injected clock and the day is set to 1; a month outside 1 to 12
     // makes withMonth throw DateTimeException.
-    override fun formatShortMonth(month: Int): String =
-        ZonedDateTime.ofInstant(Instant.now(clock), ZoneId.systemDefault())
+    override fun formatShortMonth(month: Int): String {
+        val firstOfCurrentMonth = ZonedDateTime.ofInstant(Instant.now(clock), ZoneId.systemDefault())
             .withDayOfMonth(1)
-            .withMonth(month)
-        .let {
-            formatDateTime(
-                dateTime = it,
-                english = DateFormatterUtils.shortMonthEnglishFormatPattern,
-                french = DateFormatterUtils.shortMonthFrenchFormatPattern
-            )
+        // Only withMonth is guarded, so a clock problem is never logged as a bad month.
+        val firstOfMonth = try {
+            firstOfCurrentMonth.withMonth(month)
+        } catch (e: DateTimeException) {
+            logger.log(Level.WARNING, "Cannot format month $month: expected a value from 1 to 12", e)
+            throw e
         }
+        return formatDateTime(
+            dateTime = firstOfMonth,
+            english = DateFormatterUtils.shortMonthEnglishFormatPattern,
+            french = DateFormatterUtils.shortMonthFrenchFormatPattern
+        )
+    }
 
     override fun formatShortTime(dateTime: ZonedDateTime): String =
         formatDateTime(
@@ -101,12 +140,22 @@
 
     // The local time is read as wall-clock time in timezone and then shown in the system default
     // zone; for example, noon in a zone three hours ahead of the device shows as 9:00.
-    override fun formatLongDateTime(dateTime: LocalDateTime, timezone: ZoneId): String =
-        ZonedDateTime.of(dateTime, timezone).let { formatLongDateTime(it) }
+    override fun formatLongDateTime(dateTime: LocalDateTime, timezone: ZoneId): String {
+        val zonedDateTime = ZonedDateTime.of(dateTime, timezone)
+        // Around a clock change a local time can have no valid offset (gap) or two (overlap);
+        // ZonedDateTime.of settles both silently, so the outcome is logged here.
+        val validOffsets = timezone.rules.getValidOffsets(dateTime)
+        if (validOffsets.isEmpty()) {
+            logFine { "Local time $dateTime does not exist in $timezone; using $zonedDateTime" }
+        } else if (validOffsets.size > 1) {
+            logFine { "Local time $dateTime is ambiguous in $timezone; using $zonedDateTime" }
+        }
+        return formatLongDateTime(zonedDateTime)
+    }
 
     override fun formatShortDate(dateTime: ZonedDateTime): String =
         dateTime
-            .withZoneSameInstant(ZoneId.systemDefault())
+            .inSystemZone()
             .let {
                 formatDateTime(
                     dateTime = it,
@@ -117,7 +166,7 @@
 
     override fun formatLongDateTime(dateTime: ZonedDateTime): String =
         dateTime
-            .withZoneSameInstant(ZoneId.systemDefault())
+            .inSystemZone()
             .let {
                 formatDateTime(
                     dateTime = it,
